The home screen's workout summary shows the average heart rate together with its intensity percentage, but the max heart rate appears as a bare number. Users cannot see how hard their peak effort was under their chosen intensity formula. The max rate should show its percentage too.

When showWorkouts fills the summary, the average rate gets the full treatment. It calls HeartRateIntensityFormula.calculateIntensity with the user's intensity formula, the effective max heart rate and the resting heart rate, then formats the result as "rate (percent%)". The max rate is only passed through Integer.toString. The user's formula is ignored for the one number that shows their peak effort, and the two rate fields next to each other read inconsistently.

I want the max rate to use the same formula, inputs and "%s (%s%%)" format as the average, so I am putting that logic in a small private helper that takes an int heart rate. maxHeartRate is already handled as an int, since it goes to Integer.toString, so it fits the helper's parameter directly. I am leaving the existing average-rate code alone. That path passes avgHeartRate straight into calculateIntensity and formats it with %s, and I don't want to assume anything about its exact type just to share a few lines. Changing the text of the max rate field is the only visible effect. Date, duration, calories, the average text and the graph stay as they are.

Take a workout with maxHeartRate 175, and suppose the user's formula maps it to 92. Today the field reads "175". Afterwards it reads "175 (92%)". The "%%" yields a literal percent sign exactly as in the average string. If the formula yields 100 for a peak at the effective max, the field reads "175 (100%)". The helper reads userProfile each time, and userProfile is set in onActivityCreated before loadWorkouts starts the loader, so it is set by the time the callback runs. The early return for a mismatched account runs before this line, so that case is unchanged.

A test should load a workout with a known max rate and resting and max settings, then check that the max rate field holds the rate followed by the parenthesised percentage that calculateIntensity gives for those inputs.

@@ -194,7 +194,8 @@
 			String avgString = String.format("%s (%s%%)", lastWorkout.avgHeartRate, percentIntensity);
 			averageRateText.setText(avgString);
 
-			maxRateText.setText(Integer.toString(lastWorkout.maxHeartRate));
+			// The max rate carries its intensity as well, in the same form as the average.
+			maxRateText.setText(formatRateWithIntensity(lastWorkout.maxHeartRate));
 
 			if (summaryGraph != null)
 			{
@@ -217,6 +218,17 @@
 	{
 	}
 
+	/**
+	 * Formats a heart rate followed by its intensity under the user's chosen formula, for example
+	 * "175 (92%)", using the effective max rate and the resting rate.
+	 */
+	private String formatRateWithIntensity(int heartRate)
+	{
+		int percentIntensity = HeartRateIntensityFormula.calculateIntensity(userProfile.getIntensityFormula(),
+				heartRate, userProfile.getEffectiveMaxHeartRate(), userProfile.getRestingHeartRate());
+		return String.format("%s (%s%%)", heartRate, percentIntensity);
+	}
+
 	private void showEmptyState()
 	{
 		normalLayout.setVisibility(View.INVISIBLE);
